The saveFile checks only ever save the three-byte body "new". At that size a progress callback that reports the bytes of one read looks the same as one that reports the running total, so a progress display that jumps around would pass unnoticed. A successful save of type 1 is also never checked there: that type appears only in the case where the rename fails. Please cover a body long enough to take several reads, checking its content and the progress reported along the way, and check that a plain save announces itself without opening anything.

The present saveFile case keeps a single variable, progress, which the callback overwrites on every call. After the job completes it holds only the last value, and the case compares that with 3, the byte length of "new". So the check covers one number at the end of a very short copy and says nothing about what is reported on the way there.

The weakness lies in the size of the body. Three bytes almost certainly arrive in one read, so the size of the last read and the total so far are both 3. Suppose saveFile passed the length of each read instead of the running total: assertEquals(3L, progress) would still hold. With a body of 100,000 bytes and reads of, say, 8,192 bytes, such a callback would report 8192 twelve times and then 1696, while a correct one would climb 8192, 16384 and so on up to 100000. The content check has the same blind spot, because a loop that lost or repeated a read could still write "new" correctly.

I therefore want every reported value, not just the last. A small helper, save, launches saveFile on the IO dispatcher, collects the second callback argument into a list, waits for the job and returns the list. The two existing launches do the same work by hand with a shared job variable, so they can go through the helper too. For "new" the last element of the list must be 3, which is exactly what the old comparison demanded. The failing rename simply ignores the returned list. The only other difference for those two cases is the label given to waitFor, which now names the save type.

I considered just making the body in the existing case longer. That would spoil something useful: the leftover .tmp text there is deliberately longer than "new", so that stale bytes would show up. Replacing the short body with a long one would hide that fault. A separate case keeps both properties, and it also starts without a toast from an earlier save, so the toast it waits for can only come from its own.

The new body holds 100,000 bytes following a pattern that repeats every 251. Since 251 is prime and does not divide the usual power-of-two buffer sizes, a dropped or duplicated read shifts the pattern and the comparison fails, where a body of zeros would only reveal a wrong length. The case also checks that no .tmp file remains after a long copy, as the short case already does.

For progress I pin three things: there is more than one value, the values never fall, and the last equals 100000. The first matters because without it the other two could pass on a single final report, and the case would prove no more than the old one. It assumes that saveFile reports as it copies, and not only once at the end; that is probably so, given that it takes a callback with a running count, but it still has to be checked against the implementation. I do not pin the exact steps, since the read size is an internal choice that a test should leave free.

The other gap is the save type. The existing success uses type 2 and looks at the chooser it starts, whereas type 1 is used only with a directory blocking the target, where neither a toast nor a started activity may appear. Those two negative checks mean little unless a successful type 1 does show something. The new case waits for a toast beginning with 已保存至：, probably the same announcement a save from the page ends with, and then asserts that nothing was started. I wait for the toast instead of reading it at once, because it may be posted to the main thread after the job's work.

The list is filled by the callback while the job runs and read only after isCompleted is true, so a plain mutable list is enough as long as the callback runs within the job, which seems likely. The class comment lists what is covered, so its mention of saveFile should take in progress too.

@@ -2,7 +2,8 @@
  * Tests the voice list page that FragmentContainActivity opens for a package. It covers the first
  * page from the local server, playback of a free voice, share with a delay that saves a file, and
  * the VIP lock from the fourth voice on. It also covers load-more, collecting a voice and a
- * package, and saveFile writing through a .tmp file. Free mode, the signed-in user and the player
+ * package, and saveFile writing through a .tmp file and counting its progress over the whole body.
+ * Free mode, the signed-in user and the player
  * are process-wide, so tearDown resets all three after each test. Rows are forced into layout
  * before their views are read or clicked.
  */
@@ -104,6 +105,17 @@
 
     private fun signIn() = AhzyUserUtil.saveUser(app, SignInClient.signIn(LoginChannel.WECHAT))
 
+    /** Runs saveFile to its end and returns every progress count it reported, in order. */
+    private fun save(page: VoiceTransformerListFragment, type: Int, body: ResponseBody, path: String): List<Long> {
+        val reported = mutableListOf<Long>()
+        // saveFile runs on the IO dispatcher, and the job handle is polled until it completes.
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            VoiceTransformerListFragment.saveFile(page, type, body, path) { _, done -> reported.add(done) }
+        }
+        waitFor("saveFile of type $type") { job.isCompleted }
+        return reported
+    }
+
     @Test
     fun listLoadsTwentyVoicesPlaysAFreeOneAndSavesOneAfterTheDelay() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -234,15 +246,10 @@
         // The leftover .tmp file is longer than the new body, so a target holding just "new" shows
         // the stale bytes were not kept.
         File(target.path + ".tmp").writeText("a stale, longer leftover")
-        var progress = 0L
-        // saveFile runs on the IO dispatcher, and the job handle is polled until it completes.
-        var job = GlobalScope.launch(Dispatchers.IO) {
-            VoiceTransformerListFragment.saveFile(page, 2, ResponseBody.create(null, "new"), target.path) { _, done -> progress = done }
-        }
-        waitFor("saved") { job.isCompleted }
+        val progress = save(page, 2, ResponseBody.create(null, "new"), target.path)
         assertEquals("new", target.readText())
         // The progress callback's second argument reaches 3, the byte length of "new".
-        assertEquals(3L, progress)
+        assertEquals(3L, progress.last())
         assertFalse(File(target.path + ".tmp").exists())
         // type 2 shares the renamed file
         val chooser = shadowOf(activity).nextStartedActivity
@@ -254,10 +261,7 @@
 
         // a rename that fails leaves the target alone and neither saves nor shares
         val blocked = File(app.cacheDir, "b.wav").apply { mkdirs(); File(this, "x").writeText("x") }
-        job = GlobalScope.launch(Dispatchers.IO) {
-            VoiceTransformerListFragment.saveFile(page, 1, ResponseBody.create(null, "new"), blocked.path) { _, _ -> }
-        }
-        waitFor("not saved") { job.isCompleted }
+        save(page, 1, ResponseBody.create(null, "new"), blocked.path)
         assertTrue(blocked.isDirectory)
         // A failed save shows no toast and starts nothing.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -265,6 +269,26 @@
     }
 
     @Test
+    fun saveFileCountsProgressOverALongBodyAndAPlainSaveOnlyShowsAToast() {
+        val (activity, page) = open(VPackageBean(201, "开黑必备", "pkg_201.png"))
+        // Long enough to take several reads, with a pattern that shifts if a read is lost or
+        // repeated.
+        val body = ByteArray(100_000) { (it % 251).toByte() }
+        val target = File(app.cacheDir, "long.wav")
+        val progress = save(page, 1, ResponseBody.create(null, body), target.path)
+        assertTrue(body.contentEquals(target.readBytes()))
+        assertFalse(File(target.path + ".tmp").exists())
+        // Each value is the total so far, not the size of one read, so it never falls and ends at
+        // the length of the body.
+        assertTrue(progress.size > 1)
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100_000L, progress.last())
+        // Type 1 only saves: it says so in a toast and starts nothing.
+        waitFor("saved toast") { ShadowToast.getTextOfLatestToast()?.toString()?.startsWith("已保存至：") == true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun withoutAPackageThePageSaysTheDataIsWrong() {
         val (_, page) = open(null)
         idle()
